On the return-logistics form, most of the controls do nothing when tapped. The back button doesn't close the screen. The logistics-company row can't be used, so the company text stays on the "请选择" placeholder and the finish check always stops with "请选择物流公司". As a result the form can never be submitted. Tapping the tracking-number or explanation rows doesn't bring up their input either.

Every control on the screen should respond. Back should leave the screen, and the company should be settable so the form can be completed. Only the finish button should ever submit.

The screen finds eight views in onCreate but registers the activity as click listener only on bt_finish. bt_back, bt_company, bt_returns_a_single_number and bt_explain are looked up and then never used. Tapping the back arrow or any of the three rows therefore does nothing.

The company row matters most. Validation in onClick compares tv_company's text literally with "请选择" and refuses to continue while it matches. The layout probably starts tv_company with that placeholder. Nothing in this class ever writes to tv_company, so that check can never pass and setData is unreachable. The form is effectively dead.

A second weakness sits in onClick itself. The three checks live inside the bt_finish branch, but setData() is called after that branch, for any view id. Today that does no harm because only bt_finish is registered. Once I register the back button and the rows on the same listener, tapping back would fire writeLogistics. So dispatch and submission have to be restructured together. I read the view id once into a local. Back calls finish() and returns. The company row opens an input dialog. The number and explanation rows move focus to their EditText. Only inside the bt_finish branch, after all three checks pass, is setData() called. An unknown id now falls through to nothing instead of submitting.

For the company, I don't have a list of companies or their server ids anywhere in this class. setData already sends tv_company's text as logisticsCompanyId. I don't want to change what the server receives under that key, so the fix lets the user type the company into a small AlertDialog with an EditText and writes the trimmed result into tv_company. The request format stays exactly as it is. Only the way tv_company gets its value is new. A picker backed by real ids would be nicer, but it would change the payload contract. That is a separate decision.

In the dialog I prefill the current company when one has already been entered. I also place the cursor at the end. If the user confirms with blank or whitespace-only text, I keep tv_company unchanged and show the same "请选择物流公司" toast the finish check uses. That way a blank company can't slip past the placeholder check as an empty string. One odd case remains: someone typing exactly "请选择" would still be treated as unselected. That is consistent with the existing literal comparison, and I leave it.

For the two text rows, tapping the surrounding RelativeLayout should behave as if the field was tapped. The focus helper calls requestFocus, moves the selection to the end of the current text, and asks InputMethodManager to show the soft keyboard. getSystemService may return null in odd environments, so I guard the keyboard call. This needs imports for AlertDialog, DialogInterface, Context and InputMethodManager. I use the platform android.app.AlertDialog so nothing depends on which support library the base activity pulls in.

Walking through an example. With the present code, the user types a tracking number and an explanation and taps finish. tv_company still reads "请选择", so the toast appears and the method returns every time; mApi.writeLogistics is never called. With the new code, the user taps the company row, types " 某物流 " and confirms. tv_company becomes "某物流" and the finish tap passes all three checks. setData sends logisticsCompanyId "某物流" along with the same authentication, id, logisticsNumber and refundRemark keys as before. If they confirm the dialog with "   ", tv_company stays "请选择" and the toast shows.

Tapping back is the other case. Today nothing happens. Afterwards finish() closes the activity, and crucially no request goes out, because setData now sits inside the finish branch.

onNext is untouched. Success on writeLogistics still closes the screen silently, and any other code still shows the server's message.

A test should pin down that a back tap never triggers writeLogistics, and that a company entered through the dialog lets the finish check pass. It should also check that a blank dialog entry leaves the placeholder in place, and that row taps give focus to the matching EditText.

@@ -7,8 +7,12 @@
  */
 package com.brivotix.nuanxindengpro.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -61,9 +65,12 @@
         tv_company = (TextView) findViewById(R.id.tv_company);
         ed_number = (EditText) findViewById(R.id.ed_number);
         ed_explain = (EditText) findViewById(R.id.ed_explain);
-        // Only bt_finish is registered with this listener, so onClick always runs the validation
-        // branch before setData.
+        // Every control is routed through onClick; only bt_finish leads to validation and setData.
         bt_finish.setOnClickListener(this);
+        bt_back.setOnClickListener(this);
+        bt_company.setOnClickListener(this);
+        bt_returns_a_single_number.setOnClickListener(this);
+        bt_explain.setOnClickListener(this);
 
 
         id = getIntent().getIntExtra("id", 0);
@@ -72,7 +79,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_finish){
+        int viewId = v.getId();
+        if (viewId == R.id.bt_back){
+            finish();
+            return;
+        }
+        if (viewId == R.id.bt_company){
+            showCompanyDialog();
+            return;
+        }
+        if (viewId == R.id.bt_returns_a_single_number){
+            focusInput(ed_number);
+            return;
+        }
+        if (viewId == R.id.bt_explain){
+            focusInput(ed_explain);
+            return;
+        }
+        if (viewId == R.id.bt_finish){
            // tv_company still showing the "请选择" placeholder means no company has been picked; the
            // check compares the displayed text literally.
            if (tv_company.getText().toString().equals("请选择")){
@@ -87,10 +111,48 @@
                 Toast.makeText(this, "请填写退货说明", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Reached only after all three checks pass, because each failed check shows a toast and
+            // returns.
+            setData();
         }
-        // Reached only after all three checks pass, because each failed check shows a toast and
-        // returns.
-        setData();
+    }
+
+
+    private void showCompanyDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入物流公司");
+        String current = tv_company.getText().toString();
+        if (!current.equals("请选择")){
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("物流公司")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String company = input.getText().toString().trim();
+                        if (company.length() == 0){
+                            Toast.makeText(FillInLogisticsOrderActivity.this, "请选择物流公司", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tv_company.setText(company);
+                    }
+                })
+                .show();
+    }
+
+
+    private void focusInput(EditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
